When a page request made through NewsfeedRecyclerOnScrollListener fails, paging stops for good: the listener waits for an item count that never grows, so the user stays stuck until the screen resets it. It also has no way to learn that the last page has arrived, so it asks for one more. A subclass should be able to report either outcome for a given page. A failed page should be requested again when the user next starts dragging near the end, and after the last page nothing more should be requested until a reset. Reports for any page other than the current one are ignored. Listeners that report nothing must behave as today.

The paging part of onScrolled has exactly one way to end a request. Once loading is true, it only turns false when totalItemCount is greater than previousTotal. That suits a page that brings items, but a request can also fail or come back as the end of the list, and the listener has no way to hear about either. onLoadMore hands a page number out and nothing comes back.

Take a list of 20 items with 6 on screen and the first visible at position 14, the very bottom. previousTotal is 20, page 2 has been requested, so currentPage is 2 and loading is true. If the network call fails, every later pass compares 20 with 20, finds no growth and leaves loading set. However much the user scrolls, onLoadMore is not called again. Only a reset helps, because it puts previousTotal back to 0, and that also throws away the position in the paging.

The end of the list has the opposite flaw. Suppose page 3 brings the list from 40 to 47 items and is the last one. The next pass sees 47 above 40 and clears loading. With 6 on screen and the first visible at 41, the check is 41 <= 46, so currentPage becomes 4 and a page that does not exist is requested. That is one wasted call, and any subclass that shows a progress row for it probably has to clean up after an empty answer.

Both come from the same gap, so I give subclasses two calls: reportLoadFailed and reportLastPage. Each takes the page number that onLoadMore received. I prefer this to changing the signature of onLoadMore, since the existing subclasses implement it as an abstract method and would stop compiling. It is also better than a timeout on loading, because the listener cannot know how long a slow request may take and would risk asking for the same page twice.

The page argument protects against late answers. A report counts only if it equals currentPage. If page 4 is in flight when reSetscroll puts currentPage back to 1, a failure for 4 arriving afterwards is dropped. It makes a double report harmless too, because the first one steps currentPage back and the second no longer matches. One ambiguity remains: an old answer for page 2 that arrives after a reset, once page 2 has been requested again, looks like the new one. Telling them apart needs a request token, which seems too much for this class.

For a failure the number has to step back, since the request code increments currentPage before it posts. With currentPage at 2, the failure makes it 1, and the next request becomes 2 again. Without that step the retry would silently skip to page 3 and leave a hole in the feed. The first page fits the same rule: with currentPage at 1 a reported failure gives 0, and the retry calls onLoadMore with 1. A subclass that fetches its first page elsewhere should only report that failure if its onLoadMore can serve page 1.

The simplest retry would be to clear loading at once, but onScrolled runs many times during one movement. Offline, each pass near the end could then send a request as soon as the previous one failed. So I keep loading true after a failure and set retryOnDrag instead. The flag is consumed when the scroll state becomes SCROLL_STATE_DRAGGING, which ties a retry to a deliberate gesture and allows at most one retry per drag.

Clearing the flag on the drag is not sufficient by itself. At the bottom of the list a further upward swipe moves nothing, so onScrolled may not fire, and that is exactly where a failed load leaves the user. The drag handler therefore has to run the paging check itself. I move that check out of onScrolled into a private loadMoreIfNeeded that both callbacks use. In the 20-item example the drag sets loading to false, the check gives 14 <= 19, currentPage goes from 1 to 2, and onLoadMore(2) is posted. If the user has moved away from the end, the check declines and a later pass near the end asks for the page.

Keeping loading true while a failure waits also leaves the resets as they are. Were it false, a reset on an emptied list would let the next pass evaluate 0 - 0 <= -1 + 5 and ask for page 2 before page 1 arrives. Growth from elsewhere can still release loading before a drag, and the request that follows is for the failed page, which is right. That path must clear retryOnDrag as well, or the next drag would release a live request and ask for the page after it. So the flag is cleared wherever a request is made.

The last page is a plain gate in the request condition. The growth bookkeeping still runs, so in the 47-item case loading clears and previousTotal becomes 47, but currentPage stays 3 and nothing is posted. The report should come in the same callback that hands over the items; if a pass has already moved on to page 4, a report for 3 no longer matches. An empty answer is simply reported as the last page.

Both resets start the paging over, so both must clear lastPageReached and retryOnDrag. Otherwise a refreshed feed would never page again after its end had once been reached. The program calls both resets from its CmsUtils classes, so neither can be left out. Subclasses that never report leave both flags false, and then the condition and the drag handler do what the present code does. The comments that name item growth as the only way out need correcting too.

Tests should pin the number passed to onLoadMore after a failure at page 2 followed by a drag, expecting 2 again, and no call between the failure and the drag while the count stays put. Others should cover a stale failure after reSetscroll, no request past a reported last page, and paging that resumes after each reset. One more should make no reports at all and check that the sequence of requested pages stays as it is now. onLoadMore is posted on a Handler, so the tests need to run the main looper before asserting.

@@ -3,7 +3,9 @@
  * show controls and to request further pages. Each onScrolled pass first updates a running scroll
  * distance that drives onHide and onShow, then reads the layout counts to decide whether another
  * page is needed. The fields loading, previousTotal and currentPage persist across passes, so at
- * most one load request is outstanding until the adapter's item count grows.
+ * most one load request is outstanding until the adapter's item count grows. Subclasses may also
+ * report how a request ended: a failed page is asked for again when the user next starts a drag,
+ * and after the last page nothing more is requested until a reset.
  */
 package com.library.commonlib;
 
@@ -19,6 +21,10 @@
     private boolean loading = true;
     private int previousTotal = 0;
     private int currentPage = 1;
+    // Set by a failed load: the next drag releases the loading state and may ask again.
+    private boolean retryOnDrag = false;
+    // Set once the last page is reported; only a reset clears it.
+    private boolean lastPageReached = false;
 
     private final Handler handler = new Handler();
     private int visibleItemCount, totalItemCount, firstVisibleItem;
@@ -39,17 +45,55 @@
     public void reSetScrollToPage2() {
         this.previousTotal=0;
         this.currentPage=2;
+        this.retryOnDrag=false;
+        this.lastPageReached=false;
     }
 
     public void reSetscroll() {
         this.previousTotal=0;
         this.currentPage=1;
+        this.retryOnDrag=false;
+        this.lastPageReached=false;
+    }
+
+    /**
+     * Reports that loading the given page failed. The same page is requested again once the user
+     * starts a new drag near the end of the list, so the subclass need not repeat it itself.
+     * A report for any page but the current one, such as one from before a reset, is ignored.
+     */
+    public void reportLoadFailed(int page) {
+        if (page != currentPage) {
+            return;
+        }
+        // The next request increments currentPage again and so asks for the failed page.
+        currentPage--;
+        // Still held as pending, so the rest of this scroll movement sends no further requests.
+        loading = true;
+        retryOnDrag = true;
+    }
+
+    /**
+     * Reports that the given page is the last one, whether or not it brought items. Call it
+     * together with handing the items to the adapter, before a further page can be requested.
+     * A report for any page but the current one is ignored.
+     */
+    public void reportLastPage(int page) {
+        if (page != currentPage) {
+            return;
+        }
+        lastPageReached = true;
     }
 
     public abstract void onHide();
 
     public abstract void onShow();
+
+    /**
+     * Asks for the given page. If it fails or turns out to be the last one, pass the same number to
+     * reportLoadFailed or reportLastPage; a page that adds items needs no report.
+     */
     public abstract void onLoadMore(int currentPage);
+
     public abstract void onScroll(int newState);
 
     private void triggerLoadMore() {
@@ -60,6 +104,13 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         onScroll(newState);
+        // At the very end a drag moves nothing and onScrolled may stay silent, so the check for
+        // another page runs from here.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+            retryOnDrag = false;
+            loading = false;
+            loadMoreIfNeeded(recyclerView);
+        }
     }
 
     @Override
@@ -88,11 +139,20 @@
             scrolledDistance += dy;
         }
 
+        loadMoreIfNeeded(recyclerView);
+    }
+
+    /**
+     * Reads the layout counts, ends the loading state if items have arrived, and requests the next
+     * page when the end of the list is near.
+     */
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = layoutManager.getItemCount();
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-        // The request stays pending until the adapter reports more items than at the last load.
+        // The request stays pending until the adapter reports more items than at the last load, or
+        // until a drag follows a reported failure.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -102,10 +162,12 @@
         int visibleThreshold = 5;
         // Example: 20 items, 6 on screen and first visible 9 give 14 <= 14, so page 2 is
         // requested.
-        if (!loading && (totalItemCount - visibleItemCount)
+        if (!loading && !lastPageReached && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             currentPage++;
+            // This request covers a failed page too; a later drag must not release it.
+            retryOnDrag = false;
             // Posting defers onLoadMore until this scroll callback has returned.
             handler.post(this::triggerLoadMore);
             loading = true;
